The edit button on the job preference screen opens the edit screen even when the preferred locations have not arrived or failed to load. The edit screen then receives an empty or outdated location list, and the user is told nothing about the failed load.

Tapping edit before the locations are ready should tell the user to wait, and the edit screen should open by itself once they arrive. If the last load failed, the tap should try again. If the load that a tap is waiting for fails, show its error message and stay on the screen.

The branch for R.id.editJobPreferenceLayout builds its Intent at once and always puts preferredLocationList into the "locationList" extra. That list starts as an empty ArrayList and is only replaced in the Success branch of the preferenceLocationApiResponse observer. Nothing in the click branch asks whether that has happened, so the edit screen cannot distinguish a user with no preferred locations from a list that has not arrived. What it does with an empty list still has to be checked, but it probably shows no locations and may let the user save that.

The Loading and Error branches of the same observer are empty, so a failed load is silent and the activity keeps no record of it. The click branch needs three facts: whether the list reflects the latest load, whether the latest load failed, and whether a tap is waiting. I keep these as three private Boolean fields beside preferredLocationList. Checking preferredLocationList.isEmpty() instead would be wrong, because a user who really has no locations could then never reach the edit screen.

The list counts as current only after Success. Loading clears that flag, which matters for a reload: the old list is still in memory then, and passing it on would hand out outdated locations. Error clears it too, and also records the failure. If the view model emits no Loading value before a reload, which I would check, the old list stays usable until the result arrives, just as it is today.

When the list is not current, a tap sets isEditPending, shows a short Toast and returns before any Intent is built. If the last load failed, the tap also calls getPreferredLocations again. I reset hasLocationLoadFailed before that call, so a second quick tap does not start a second request. When no failure is recorded, a load is normally already running, because the screen requests the locations when it is created, so the tap only has to wait for it. I prefer a Toast to showLoadingDialog because the profile observer probably uses the same dialog, and two independent loads could then hide each other's dialog.

On Success the observer fills the text field as before and then, if a tap is waiting, clears isEditPending and calls onClick with the edit layout. Replaying the tap keeps the Intent construction in one place, and it goes straight through because isLocationListCurrent is already true. Clearing the pending flag first means that several early taps open the edit screen once, and that a later reload does not open it again. I also check isFinishing, so a response that arrives just after the user leaves does not start another activity.

Suppose the user taps while the first load is running, and the response then brings Pune and Delhi. Under the present lines the edit screen opens immediately with a list of size 0. Under the new ones the Toast appears, the field becomes "Pune, Delhi, " when the response arrives, and the edit screen opens with both locations. If the response is a successful empty list, the screen still opens, with a list that is known to be empty.

Now suppose the first load ends in Error before any tap. That stays silent, as it is now, but the next tap starts a new load. If that one fails too, the observer clears isEditPending and shows the message through showErrorToast, with an empty string when the message is null. The user therefore cannot reach the edit screen while the locations keep failing. That is a deliberate loss, since opening it would mean passing a list I know to be unreliable.

A test should pin down that a tap before Success starts no activity, that Success after two taps starts exactly one, and that a tap after Error requests the locations again. It should also cover a tap during a reload and a successful empty list. The profile screen creates this activity from a plain Intent, and ProfileTest calls onBackPressed; neither has to know about the new state, because all of it is private.

@@ -14,6 +14,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.rennoro.application.R
@@ -68,6 +69,16 @@
      */
     var preferredLocationList: ArrayList<PreferredLocation> = ArrayList()
 
+    /**
+     * True only while preferredLocationList holds the result of the latest location load.
+     */
+    private var isLocationListCurrent = false
+    private var hasLocationLoadFailed = false
+    /**
+     * Set when edit is tapped too early; the edit screen then opens on the next successful load.
+     */
+    private var isEditPending = false
+
     override val kodein by closestKodein()
 
     private val profileViewModelFactory: ProfileViewModelFactory by instance()
@@ -139,6 +150,18 @@
             // The edit screen gets the current profile, when there is one, and the location list,
             // and reports back through onActivityResult.
             R.id.editJobPreferenceLayout -> {
+                // Without a current location list the tap is remembered, and after a failed load
+                // it also starts a new one.
+                if (!isLocationListCurrent) {
+                    isEditPending = true
+                    Toast.makeText(this, "Edit opens once preferred locations have loaded", Toast.LENGTH_SHORT).show()
+                    if (hasLocationLoadFailed) {
+                        hasLocationLoadFailed = false
+                        jobPreferenceViewModel.getPreferredLocations()
+                    }
+                    return
+                }
+
                 val intent = Intent(this, EditJobPreferenceActivity::class.java)
                 if (null != dbUserProfile) {
                     intent.putExtra("profileDataObj", dbUserProfile)
@@ -195,10 +218,13 @@
             }
         })
 
-        // Only Success matters here; Loading and Error leave the field and the list unchanged.
+        // Loading and Error leave the field and the list unchanged but mark the list as not
+        // current. Success and Error also settle an edit tap that is waiting for the locations.
         jobPreferenceViewModel.preferenceLocationApiResponse.observe(this, Observer { apiResponse ->
             when (apiResponse) {
                 is Resource.Loading -> {
+                    isLocationListCurrent = false
+                    hasLocationLoadFailed = false
                 }
                 is Resource.Success -> {
                     val data = apiResponse.data
@@ -209,8 +235,20 @@
                     for (preferredLocation in preferredLocationList)
                         loc.append(preferredLocation.location_name + ", ")
                     findViewById<EditText>(R.id.preferredLocationET).setText("$loc")
+
+                    isLocationListCurrent = true
+                    if (isEditPending && !isFinishing) {
+                        isEditPending = false
+                        onClick(findViewById<LinearLayout>(R.id.editJobPreferenceLayout))
+                    }
                 }
                 is Resource.Error -> {
+                    isLocationListCurrent = false
+                    hasLocationLoadFailed = true
+                    if (isEditPending) {
+                        isEditPending = false
+                        showErrorToast(this, apiResponse.message ?: "")
+                    }
                 }
             }
         })
